A page that shows where a store stands with its third-party contracts has to ask for the online signing record, the offline signing record and the contract expiry reminder separately, one store at a time. That costs three remote calls per store, and the caller must know that 1 means online and 2 means offline.

Let callers fetch this picture in one request, for a single store or a list of stores. One part answering with a failure must not hide the other parts. Name the two signing-type values in the contract. Existing operations must behave as they do today.

The interface answers questions about a store's contracts in pieces. getSaleStoreSignRecordThirdByStoreId takes a store id and a signing type and answers with one SaleStoreSignRecordThirdCO, so online and offline signing need two calls. queryContractExpiringReminderByStoreId takes a store id and answers with the same type for the expiry reminder. Nothing near these methods brings the three answers together, although they share the key and the payload type.

The SingleResponse wrapper comes from a Dubbo package, so each of these methods is a remote operation. For store 1001 a page that wants the whole picture calls the signing query with (1001, 1), then with (1001, 2), then the reminder with 1001. That is three round trips. For stores 1001 and 1002 it is six, because both methods accept only one store id.

The signing type is the second awkward spot. Its meaning lives only in the sentence "1- 线上签约 2- 线下签约", while the signingType parameter tag itself is blank. The existing client passes this argument on from a variable called signStatus, which suggests the meaning is easy to lose on the way. Since I am about to write code that depends on the two values, I want them named in the interface as SIGNING_TYPE_ONLINE = 1 and SIGNING_TYPE_OFFLINE = 2, and the parameter documentation pointing at them.

I make the combined query a default method. A new abstract method would force every implementing class to change before the program compiles again, and the combined answer needs nothing but operations the interface already declares. queryStoreSignOverview therefore calls the signing query twice and the reminder once, and puts the answers in a small serializable object together with the store id.

Where the default body runs matters, because the saving depends on it. A Dubbo consumer proxy probably forwards default methods like any other interface method, so the body executes on the provider, where the three inner calls are local to the implementation. The consumer then pays for one round trip. This still has to be checked against the Dubbo version and proxy type in use. If the body ran on the consumer instead, the result would be the same and only the saving would be lost.

I considered unwrapping the three answers and storing bare SaleStoreSignRecordThirdCO values. That forces a decision about failures: if the reminder fails while both signing queries succeed, either the whole overview fails or the failure turns into an empty field that looks like "no reminder". Keeping each part as its SingleResponse avoids the choice. The caller reads every part exactly as it reads the separate operation today, including whatever failure information it carries.

For the same reason the overview is not wrapped in a further SingleResponse. An outer success flag next to three inner ones would need a rule for mixed results, and each rule would be wrong for some page. An exception is a different matter: if one of the inner queries throws, the overview call throws too. I do not swallow it, since an invented empty part would be misleading.

The list form, queryStoreSignOverviewList, goes beside the existing lookups that take a List<Long>. It walks the ids in order and adds one overview per id. With [1001, 1002] it gives two overviews, the first for 1001 and the second for 1002, from six inner queries behind a single request. With [1001, 1001] it gives two entries for the same store, so positions always line up with the input. With an empty list it gives an empty list.

I chose a list rather than a map keyed by store id because each overview carries its storeId, so a caller that wants a map can build one, and the order the page asked for survives. It also avoids a Long-keyed map on the wire, which some serializers may handle less faithfully than a plain list of beans.

The cost on the provider still grows with the number of ids: three queries for each store. I do not impose a limit, because any number I picked would be a guess about the data behind it. The documentation says how many queries each store costs and advises passing the stores of one page at a time. A null list fails at the size() call before the loop, and the documentation says the list must not be null.

The carrier type is nested in the interface as StoreSignOverview, with plain getters and setters and the implicit no-argument constructor. It implements Serializable and declares a serialVersionUID, since it has to cross the same remote boundary as the other results. A fully immutable class would be tidier, but bean-style serializers generally want an empty constructor and settable properties, and I do not want the type to depend on which one is configured.

Compatibility is straightforward in the source. The signing query, the reminder and the id-list lookup keep their names, parameters and return types, so current callers compile and get the same answers. The signing type parameter stays an Integer, and the int constants box into it. The one deployment concern is order: a consumer using the new operations needs a provider that already has this version of the interface, so the provider should go out first.

The overview is not a snapshot. The three queries run one after another, so a contract signed in between could show up in one part and not in another. That is equally true when a page makes the three calls itself, and the window is probably shorter when they run together on the provider. I see no reason to add anything for it here.

A test can use a stub implementation that records its arguments. It should pin that an overview for 1001 asks for signing type 1 and places the answer in the online part, asks for 2 and places it in the offline part, and that the returned response objects are the very ones the stub gave, including a failed one beside two good ones. For the list, it should pin order, repeated ids and the empty input. A round trip through the configured serializer would be a worthwhile extra check.

@@ -18,12 +18,27 @@
 import com.garneno.zhcai.sale.storesignrecordthird.qo.StoreUpdateSigningOfflineQO;
 import com.garneno.zhcai.sale.storesignrecordthird.qo.StoreUpdateSigningThirdQO;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 店铺签署记录 三方医药公司
+ * <p>
+ * 需要同时展示店铺的线上签约、线下签约和合同到期提醒时，使用签约概览查询，
+ * 一次请求即可取得，见 {@link #queryStoreSignOverview(Long)} 和 {@link #queryStoreSignOverviewList(List)}
  */
 public interface SaleStoreSignRecordThirdApi {
+
+    /**
+     * 签约方式：线上签约
+     */
+    int SIGNING_TYPE_ONLINE = 1;
+
+    /**
+     * 签约方式：线下签约
+     */
+    int SIGNING_TYPE_OFFLINE = 2;
 
     /**
      * 根据主键id查询
@@ -158,6 +173,21 @@
     SingleResponse<List<SaleStoreSignRecordApplyThirdDTO>> getSaleStoreSignRecordApplyThirdListByIds(List<Long> list);
 
     /**
+     * 根据店铺id集合查询签约概览
+     * <p>
+     * 每个店铺会执行三次查询，建议每次只传入一页的店铺
+     * @param storeIdList 店铺id集合，不能为null
+     * @return 签约概览集合，与入参一一对应且顺序一致，重复的店铺id会重复返回；入参为空集合时返回空集合
+     */
+    default List<StoreSignOverview> queryStoreSignOverviewList(List<Long> storeIdList) {
+        List<StoreSignOverview> overviewList = new ArrayList<>(storeIdList.size());
+        for (Long storeId : storeIdList) {
+            overviewList.add(queryStoreSignOverview(storeId));
+        }
+        return overviewList;
+    }
+
+    /**
      * 通过storeId查询最新一条签署记录
      * @param storeId
      * @return
@@ -174,6 +204,8 @@
 
     /**
      * 判断卖家合同是否即将过期
+     * <p>
+     * 该结果同时包含在签约概览中，见 {@link StoreSignOverview#getExpiringReminder()}
      * @param storeId
      * @return
      */
@@ -188,11 +220,27 @@
 
     /**
      *  查询签约记录.1- 线上签约 2- 线下签约
-     * @param storeId
-     * @param signingType
+     * @param storeId 店铺id
+     * @param signingType 签约方式，取值 {@link #SIGNING_TYPE_ONLINE} 或 {@link #SIGNING_TYPE_OFFLINE}
      * @return
      */
     SingleResponse<SaleStoreSignRecordThirdCO> getSaleStoreSignRecordThirdByStoreId(Long storeId, Integer signingType);
+
+    /**
+     * 查询店铺签约概览：线上签约记录、线下签约记录和合同到期提醒
+     * <p>
+     * 各部分保留各自的响应结果，某一部分返回失败不影响其他部分；查询抛出的异常会直接抛给调用方
+     * @param storeId 店铺id
+     * @return 签约概览
+     */
+    default StoreSignOverview queryStoreSignOverview(Long storeId) {
+        StoreSignOverview overview = new StoreSignOverview();
+        overview.setStoreId(storeId);
+        overview.setOnlineRecord(getSaleStoreSignRecordThirdByStoreId(storeId, SIGNING_TYPE_ONLINE));
+        overview.setOfflineRecord(getSaleStoreSignRecordThirdByStoreId(storeId, SIGNING_TYPE_OFFLINE));
+        overview.setExpiringReminder(queryContractExpiringReminderByStoreId(storeId));
+        return overview;
+    }
 
     /**
      * 分页查询全部签约记录
@@ -206,4 +254,64 @@
      * @return
      */
     SingleResponse<Boolean> contractStatusUpdate();
+
+    /**
+     * 店铺签约概览，各部分为对应单项查询的原始响应结果
+     */
+    class StoreSignOverview implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 店铺id
+         */
+        private Long storeId;
+
+        /**
+         * 线上签约记录
+         */
+        private SingleResponse<SaleStoreSignRecordThirdCO> onlineRecord;
+
+        /**
+         * 线下签约记录
+         */
+        private SingleResponse<SaleStoreSignRecordThirdCO> offlineRecord;
+
+        /**
+         * 合同到期提醒
+         */
+        private SingleResponse<SaleStoreSignRecordThirdCO> expiringReminder;
+
+        public Long getStoreId() {
+            return storeId;
+        }
+
+        public void setStoreId(Long storeId) {
+            this.storeId = storeId;
+        }
+
+        public SingleResponse<SaleStoreSignRecordThirdCO> getOnlineRecord() {
+            return onlineRecord;
+        }
+
+        public void setOnlineRecord(SingleResponse<SaleStoreSignRecordThirdCO> onlineRecord) {
+            this.onlineRecord = onlineRecord;
+        }
+
+        public SingleResponse<SaleStoreSignRecordThirdCO> getOfflineRecord() {
+            return offlineRecord;
+        }
+
+        public void setOfflineRecord(SingleResponse<SaleStoreSignRecordThirdCO> offlineRecord) {
+            this.offlineRecord = offlineRecord;
+        }
+
+        public SingleResponse<SaleStoreSignRecordThirdCO> getExpiringReminder() {
+            return expiringReminder;
+        }
+
+        public void setExpiringReminder(SingleResponse<SaleStoreSignRecordThirdCO> expiringReminder) {
+            this.expiringReminder = expiringReminder;
+        }
+    }
 }
